The two notebook sheet tests are harder to read than what they check. The first finds a notebook's card in two passes: it waits for the title, then goes up to the root view and searches down again for the card around it. Both tests spell out the same ten-argument Entry, although only the word, its meaning and its phonetic text matter. The search test also retypes its notebook names in every step. Make each test read as its scenario, with this setup and lookup stated once. Every existing check must stay as strict as it is.

The bookmark test needs one view, the card it must tap, but it gets there by a detour. It first waits until a `tv_note_title` with the right text exists under `sheet.view` and keeps it in a captured `var row`. It then takes `row!!.parent`, goes to `rootView`, and searches down for a `card_main_content` whose subtree contains that same `row`. The parent serves only as a way to reach the root, and a three-line comment is needed to explain that. The tap expression ends up with two `!!`, a cast and a nested search on one line.

The description of the target is really a single condition: a `card_main_content` view that contains a title with this notebook's name. I can state that directly as a predicate, with the title match nested inside the card match, and let one function return the card or null. The wait then polls for the view that gets tapped, and the mutable variable disappears. I considered climbing from the title through its parents until the card id appears, but that needs a loop and still starts from the wrong view.

Take a sheet that shows two notebooks, "kitchen 41" and "garden 41", with the test asking for "kitchen 41". Under the present lines, `row` becomes the title reading "kitchen 41", and the second search skips the garden card because `it === row` never holds inside it. Under the new lines, the garden card is rejected because its title text differs, and the kitchen card is returned at once. The same card is tapped in both cases, because the `System.nanoTime()` suffix keeps names from colliding.

Two small differences deserve attention. The card search now starts at `sheet.view` instead of `rootView`. The title is already looked up below `sheet.view`, and the card is probably part of the same list row, so it should be found there too. Also, if a title ever appears without an enclosing card, the present code fails on the final `!!`, while the new code keeps waiting for the card. The test should then fail in the wait instead, assuming `waitFor` gives up after a limit, which I still have to check.

While the fragment has no view yet, `sheet.view` is null. The present lambda handles that with a null-safe `let`, and the new lookup must do the same by returning null early, otherwise the first poll would throw. After the wait I look the card up again rather than keeping a captured reference. This costs one more walk over a small view tree, but the tap then goes to the card that is in the tree at that moment.

The `Entry` constructor is the other repeated piece. Both tests pass ten positional arguments, among them `0, 0`, `"envi"` and `7`, and only the meaning, the phonetic text and the word differ between them. I put the fixed values in one helper that takes those three, with the phonetic text empty by default because the search test passes an empty one. For the first test, a spoon word with "cai thia" and "/spuːn/" gives the same field values as before. For the second, "spade" plus the stamp with "cai xeng" does too. The timestamp still comes from `System.currentTimeMillis()` at construction.

In the search test, the strings built from "kitchen" and "garden" plus `stamp` are written out in the setup, the query and the waits. A typing slip in one of them would show up as a wait that never succeeds, which is a poor hint at the cause. Two local values remove that risk and make the final condition read as kitchen and garden both being listed. The `listed()` function already does its job in one place, so I leave it alone.

The fully qualified `ai.dunno.dict.dictionary.tap` becomes an import, since both tests call it. An explicit import also takes precedence over any `tap` in the test's own package, so the same function is called. I add no new cases, because the behaviour under test does not change. What must hold is that the search wait still demands exact equality with the garden notebook alone, and that clearing the query still demands both names.

@@ -11,6 +11,7 @@
 import ai.dunno.dict.adapter.CategoryAdapter
 import ai.dunno.dict.databases.history_database.model.Entry
 import ai.dunno.dict.databases.history_sqlite.HistorySQLiteDB
+import ai.dunno.dict.dictionary.tap
 import ai.dunno.dict.exams.list
 import ai.dunno.dict.fragment.dialog.SimpleListBSDF
 import android.view.View
@@ -40,20 +41,11 @@
         val name = "kitchen ${System.nanoTime()}"
         createNotebook(name)
         // The word text is suffixed as well, so getEntryByWord later finds only this test's entry.
-        val word = Entry(-1, System.currentTimeMillis(), "cai thia", "", "/spuːn/", 0, 0, "envi", "spoon${System.nanoTime()}", 7)
+        val word = wordEntry("spoon${System.nanoTime()}", "cai thia", "/spuːn/")
 
         val sheet = addToNotebookSheet(word)
-        var row: View? = null
-        waitFor {
-            // sheet.view is null until the fragment has created its view, so the lookup stays
-            // null-safe. The match needs both the title id and this test's notebook name.
-            row = sheet.view?.let { root -> findView(root) { it.id == R.id.tv_note_title && (it as TextView).text.toString() == name } }
-            row != null
-        }
-        // The tapped view is not the title itself but the card_main_content card whose subtree
-        // contains that title, searched from the root view. The title's parent is only used to
-        // reach rootView.
-        ai.dunno.dict.dictionary.tap((row!!.parent as View).let { findView(it.rootView) { v -> v.id == R.id.card_main_content && findView(v) { it === row } != null } }!!)
+        waitFor { notebookCard(sheet, name) != null }
+        tap(notebookCard(sheet, name)!!)
         waitFor { db.handleEntry.getEntryByWord(word.word).isNotEmpty() }
 
         // Reads the notebook back by name and loads its entries from its entriesSimpleObjectList.
@@ -72,6 +64,23 @@
         waitFor { created }
     }
 
+    /** An entry for [word]; the fields that no test here looks at get fixed values. */
+    private fun wordEntry(word: String, mean: String, phonetic: String = "") =
+        Entry(-1, System.currentTimeMillis(), mean, "", phonetic, 0, 0, "envi", word, 7)
+
+    /**
+     * The card to tap for the notebook called [name]: the card_main_content view whose subtree
+     * contains the title with that name. Null while the sheet does not show it.
+     */
+    private fun notebookCard(sheet: SimpleListBSDF, name: String): View? {
+        // sheet.view is null until the fragment has created its view.
+        val root = sheet.view ?: return null
+        return findView(root) { card ->
+            card.id == R.id.card_main_content &&
+                findView(card) { it.id == R.id.tv_note_title && (it as TextView).text.toString() == name } != null
+        }
+    }
+
     /** The "add to notebook" sheet for a word, shown as HomeFragment shows it. */
     private fun addToNotebookSheet(word: Entry): SimpleListBSDF {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -82,20 +91,22 @@
     @Test
     fun clearingTheSearchListsEveryNotebookAgain() {
         val stamp = System.nanoTime()
-        createNotebook("kitchen $stamp")
-        createNotebook("garden $stamp")
-        val sheet = addToNotebookSheet(Entry(-1, System.currentTimeMillis(), "cai xeng", "", "", 0, 0, "envi", "spade$stamp", 7))
+        val kitchen = "kitchen $stamp"
+        val garden = "garden $stamp"
+        createNotebook(kitchen)
+        createNotebook(garden)
+        val sheet = addToNotebookSheet(wordEntry("spade$stamp", "cai xeng"))
         // Gives an empty list while the view, RecyclerView or adapter is missing, so the waits
         // keep checking instead of throwing.
         fun listed() = (sheet.view?.findViewById<View>(R.id.rv_notebooks)?.list()?.adapter as? CategoryAdapter)?.listData?.map { it.name }.orEmpty()
-        waitFor { "kitchen $stamp" in listed() }
-        ai.dunno.dict.dictionary.tap(sheet.requireView().findViewById(R.id.imgSearch))
+        waitFor { kitchen in listed() }
+        tap(sheet.requireView().findViewById(R.id.imgSearch))
         val search = sheet.requireView().findViewById<SearchView>(R.id.searchView)
-        search.setQuery("garden $stamp", false)
+        search.setQuery(garden, false)
         // Exact equality shows the "kitchen" notebook is filtered out while the query is set.
-        waitFor { listed() == listOf("garden $stamp") }
+        waitFor { listed() == listOf(garden) }
         search.setQuery("", false)
         // containsAll rather than equality, because notebooks from other tests may be listed too.
-        waitFor { listed().containsAll(listOf("kitchen $stamp", "garden $stamp")) }
+        waitFor { listed().containsAll(listOf(kitchen, garden)) }
     }
 }
